The include directive parser accepts several broken directives without complaint. If a quoted value is never closed, or an attribute name has no `=` or no value, the parser returns a node that lacks that attribute. `<%#include %>` with no attributes is also accepted, as is a directive that never names `src`. It never checks that the text really starts with `<%#` and ends with `%>`. A repeated attribute quietly stores a second value.

These mistakes should be rejected with clear parse errors that give the file and position. They should not surface later as a missing include.

Today `parse` reads the first three characters without looking at them, on the assumption that they are `<%#`. It then runs every character up to `str_length - 2` through the handlers. The only check after the loop is whether `fg_read_include_src_directive_name` is still set. That flag catches `<%#include%>`, and any other input whose directive name runs to the end, and nothing else. Every other state the loop can stop in falls through to `return curr_includeSrcDirectiveNodeImpl`.

A value is handed to `setAttribute` only when its closing quote arrives. So a value whose quote never closes is simply lost. A name with no `=` after it, and an `=` with no quoted value after it, are lost the same way.

Take `<%#include src="a.inc%>`, which is 23 characters long. The loop stops before index 21, so the last character handled is the `c` at index 20. At that point `fg_read_attr_value` and `fg_in_attr_value_double_quote` are set. The buffer holds `a.inc`, and the node has no attributes at all. The caller gets a node back with no `src`, and the real mistake, an unclosed quote, is never reported.

`<%#include %>` is another case. The space moves the parser to `fg_before_read_attr_name`, and no attribute ever follows. The method returns an empty node. Yet `<%#include%>` is rejected with "Expecting directive attributes", so the two inputs are treated differently for no good reason.

The delimiters are never checked either. The three opener reads only advance the reader, and the final two characters never reach any handler. Whatever stands there is ignored.

Duplicates are not caught. In `<%#include src="a" src="b"%>`, both closing quotes call `setAttribute("src", ...)`. The second value probably just replaces the first, and nothing tells the author.

I want the end of `parse` to be strict. I considered putting the checks into the handlers, but the handlers only see characters that arrive. An incomplete directive is one where the expected character never comes. So the right place is after the loop, where the final state is known.

At that point exactly one state is acceptable: `fg_before_read_attr_name` with at least one stored attribute. Each of the other states has its own message:
- `fg_before_read_include_src_directive_name` means only whitespace followed the opener, so it gets "Expecting \"include\".".
- `fg_read_include_src_directive_name` keeps today's "Expecting directive attributes". It first checks the name against `include`, because for `<%#includ%>` the whitespace handlers never ran their name check.
- `fg_read_attr_name` or `fg_after_read_attr_name` get "Expecting '=' after attribute". In the first of these states the name is still in `curr_strBuffer`; in the second it is already in `curr_attr_name`, so I pick whichever holds it.
- `fg_before_read_attr_value` asks for a quoted value.
- `fg_read_attr_value` reports an unterminated value.
- The idle state with nothing stored gets "Expecting directive attributes", so `<%#include %>` matches `<%#include%>`.

The directive exists to name a source, so I also require a `src` attribute. It is compared case-sensitively, in line with the existing `include` check.

An unterminated value is reported at the end of the directive, which can be far from the cause. The useful position is the opening quote. I therefore record the reader's previous-character line and column in the opening branch of both quote handlers. That is the moment the reader has just returned that quote. I keep the two numbers in two new int fields and include them in the message.

The reader is built from the caller's `line_number` and `col_number` ints, so its position getters probably return int as well. That still has to be confirmed when compiling. `reset` clears the new fields along with the rest, so a failed parse leaves nothing behind for the next call.

For the delimiters, the cheapest approach that keeps the reader in step is to read the opener one character at a time and compare each against `<%#`. Reading `str_length - 2` characters from `src_strBuffer` directly would leave the reader's position stale. After the loop I read the last two characters the same way and compare them against `%>`.

If the reader runs out, `read()` probably returns -1. Casting that to char would print a meaningless character, so in that case the message names "end of input". A short source like `<%#` falls into this path. `buff_read_length` is 1, so the loop does not run, and the first closer read meets the end. The source is rejected instead of being returned as an empty node.

The closer is checked before the state checks. This way a truncated directive is blamed on the missing `%>` rather than on whatever token was open.

One visible consequence: the end-of-directive errors now come after the closer has been read. The line and column passed to `SrcParseRtException` therefore point at the closing `>`. For `<%#include%>` that is a change, since today the position is the last letter of the name. The message text for that case stays "Expecting directive attributes". Pointing at the end of the directive is the honest position for "something is missing", so I accept the shift.

For duplicates, the two quote handlers both set their state flags and then run the same two store statements. I move those lines into one private helper. The helper checks a `Set<String>` of names already stored and throws at the closing quote with "Duplicate attribute" and the name. Otherwise it adds the name and calls `setAttribute` as before. The same set then answers the two end checks, "any attributes?" and "has src?", so no call into the node class is needed. This needs imports for `java.util.HashSet` and `java.util.Set`.

I keep the four whitespace handlers as they are. Their duplication is real, but folding them together is a separate job, and this one is about completeness.

Other behaviour must not move. Valid input follows the same path and comes back as the same node. The sample in `main` is 35 characters long. The loop reads indexes 3 to 32, the closer reads 33 and 34, the final state is `fg_before_read_attr_name` with `src` stored, and the result is identical to today's. The existing handler error texts are untouched. `NspParser` passes its buffer with the same four arguments and gets the same node for every well-formed directive. The difference is only that malformed ones now throw `SrcParseRtException` from inside `parse`, which the existing catch passes through unchanged.

I extend `main` with a set of malformed sources. Each is parsed by the same instance, and the result, accepted or rejected with its message, is printed. This also exercises `reset` across failed parses. A test should pin down that each of the following is rejected with the matching reason:
- `<%#include%>`
- `<%#include %>`
- `<%#include src%>`
- `<%#include src=%>`
- `<%#include src="a.inc%>`
- `<%#include src="a" src="b"%>`
- `<%#include dir="a"%>`
- `<%#include src="a.inc"`, where the last case reads `c` where `%` is expected.

It should also show that the original sample and `src= "x"` still parse, and that the unterminated message carries the opening quote's position.

I also correct the header comment, the `parse` documentation and the comment on the opener reads. All three currently say the delimiters are skipped unexamined.

@@ -1,15 +1,19 @@
 /*
  * Parses one include-source directive such as <%#include src="x"%> into an
  * IncludeSrcDirectiveNodeImpl whose attributes are the quoted name/value pairs. parse resets the
- * fields, skips the three opening characters, then hands each remaining character except the last
- * two to a handler chosen by character class. The handlers share the fg_ flags as a state machine,
- * collect the current token in curr_strBuffer and move to the next state. Any handler may stop the
- * parse through the two throw helpers, which report the reader's position and the whole source
- * text. All state lives in fields, so calls on one instance must not overlap.
+ * fields, checks the three opening characters, then hands each remaining character except the
+ * last two to a handler chosen by character class, and finally checks the closing %> and that the
+ * directive ended in a complete state with a src attribute. The handlers share the fg_ flags as a
+ * state machine, collect the current token in curr_strBuffer and move to the next state. Any
+ * handler or end check may stop the parse through the two throw helpers, which report the
+ * reader's position and the whole source text. All state lives in fields, so calls on one
+ * instance must not overlap.
  */
 package jp.norsavia.firecat.nsp.node;
 
 import java.io.PrintStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.norsavia.firecat.nsp.SrcParseRtException;
 import jp.norsavia.util.LineColTrackingStringBufferReader;
@@ -62,6 +66,19 @@
      */
     String curr_attr_name = "";
     String curr_file_name = "";
+    
+    /**
+     * Names of the attributes stored so far, used to reject a repeated name and to check for src
+     * once the directive ends.
+     */
+    Set<String> curr_attr_names = new HashSet<String>();
+    
+    /**
+     * Line and column of the quote that opened the value being read, reported if that value is
+     * never closed.
+     */
+    int curr_attr_value_line_number = 0;
+    int curr_attr_value_col_number = 0;
     
     /**
      * Created per parse from the source and the caller's starting line and column, which the error
@@ -93,13 +110,18 @@
         curr_strBuffer = new StringBuffer();
         curr_attr_name = "";
         curr_file_name = "";
+        curr_attr_names = new HashSet<String>();
+        curr_attr_value_line_number = 0;
+        curr_attr_value_col_number = 0;
         strBufferReader = null;
     }
 
     /**
      * Expects sourceBuffer to hold one directive that begins with the three characters <%# and
-     * ends with %>, none of which reach a handler. Returns the node with one attribute per closed
-     * quoted value, or throws SrcParseRtException on a syntax error; any other failure comes out
+     * ends with %>; both delimiters are checked and none of them reach a handler. Returns the node
+     * with one attribute per quoted value, which must include src. A wrong delimiter, a repeated
+     * attribute, a name without '=' or value, an unterminated quote, a directive without
+     * attributes or any other syntax error throws SrcParseRtException; any other failure comes out
      * wrapped in RuntimeException.
      */
     public IncludeSrcDirectiveNodeImpl parse(StringBuffer sourceBuffer, 
@@ -123,11 +145,17 @@
         int buff_read_length = str_length - 2; //Read until %>
         
         try {
-            // These reads only move the reader past the opener, keeping its position in step with
-            // the loop index.
-            strBufferReader.read(); //<
-            strBufferReader.read(); //%
-            strBufferReader.read(); //#
+            // The opener is read one character at a time so a source that does not start with
+            // <%# is rejected, and the reader's position stays in step with the loop index.
+            String opener = "<%#";
+            for (int j = 0; j < opener.length(); j++) {
+                int opener_char = strBufferReader.read();
+                if (opener_char != opener.charAt(j)) {
+                    throwSrcParseRtExceptionWhileParsingCharStr(
+                            (opener_char == -1) ? "end of input" : ((char) opener_char) + "", 
+                            "Expecting \"" + opener + "\".");
+                }
+            }
             
             // Whitespace, '=' and the two quote kinds each have their own handler; every other
             // character goes to handleChar.
@@ -164,11 +192,56 @@
                 
             }
 
-            // Reached for input such as <%#include%>, where the name runs to the end, so the
-            // "include" check in the whitespace handlers never ran either.
-            if (fg_read_include_src_directive_name) {
-                //The directive name was never followed by any attributes
+            // The two characters after the last handled one must be the closer.
+            String closer = "%>";
+            for (int j = 0; j < closer.length(); j++) {
+                int closer_char = strBufferReader.read();
+                if (closer_char != closer.charAt(j)) {
+                    throwSrcParseRtExceptionWhileParsingCharStr(
+                            (closer_char == -1) ? "end of input" : ((char) closer_char) + "", 
+                            "Expecting \"" + closer + "\".");
+                }
+            }
+
+            // The loop may stop in the middle of any token; every state except waiting for the
+            // next attribute name means the directive is incomplete.
+            if (fg_before_read_include_src_directive_name) {
+                //Nothing but whitespace followed the opener
+                throwSrcParseRtException("Expecting \"include\".");
+            }
+            else if (fg_read_include_src_directive_name) {
+                // Reached for input such as <%#include%>, where the name runs to the end, so the
+                // "include" check in the whitespace handlers never ran either.
+                if (!curr_strBuffer.toString().equals("include")) {
+                    throwSrcParseRtException("Expecting \"include\".");
+                }
+                else {
+                    //The directive name was never followed by any attributes
+                    throwSrcParseRtException("Expecting directive attributes");
+                }
+            }
+            else if (fg_read_attr_name || fg_after_read_attr_name) {
+                // While the name is still being read it is only in curr_strBuffer.
+                String pending_attr_name = fg_read_attr_name 
+                        ? curr_strBuffer.toString() : curr_attr_name;
+                throwSrcParseRtException("Expecting '=' after attribute \"" 
+                        + pending_attr_name + "\".");
+            }
+            else if (fg_before_read_attr_value) {
+                throwSrcParseRtException("Expecting a quoted value for attribute \"" 
+                        + curr_attr_name + "\".");
+            }
+            else if (fg_read_attr_value) {
+                throwSrcParseRtException("Unterminated value for attribute \"" + curr_attr_name 
+                        + "\" opened at line " + curr_attr_value_line_number 
+                        + " char_col(" + curr_attr_value_col_number + ").");
+            }
+            else if (curr_attr_names.isEmpty()) {
+                //Only whitespace followed the directive name
                 throwSrcParseRtException("Expecting directive attributes");
+            }
+            else if (!curr_attr_names.contains("src")) {
+                throwSrcParseRtException("Expecting src attribute.");
             }
         }
         catch (SrcParseRtException spre) {
@@ -389,16 +462,17 @@
             
             fg_read_attr_value = true;
             fg_in_attr_value_single_quote = true;
+            
+            // Kept so an unterminated value can be reported where it began.
+            curr_attr_value_line_number = strBufferReader.getPreviousCharLineNumber();
+            curr_attr_value_col_number = strBufferReader.getPreviousCharColNumber();
         }
         else if (fg_read_attr_value) {
             fg_read_attr_value = false;
             fg_in_attr_value_single_quote = false;
             fg_before_read_attr_name = true;
             
-            curr_includeSrcDirectiveNodeImpl.setAttribute(
-                    curr_attr_name, 
-                    curr_strBuffer.toString());
-            curr_strBuffer = new StringBuffer();
+            storeAttributeValue("'");
         }
         else {
             // A quote after a name with no '=' between them, as in src'x', lands here.
@@ -421,16 +495,16 @@
             
             fg_read_attr_value = true;
             fg_in_attr_value_double_quote = true;
+            
+            curr_attr_value_line_number = strBufferReader.getPreviousCharLineNumber();
+            curr_attr_value_col_number = strBufferReader.getPreviousCharColNumber();
         }
         else if (fg_read_attr_value) {
             fg_read_attr_value = false;
             fg_in_attr_value_double_quote = false;
             fg_before_read_attr_name = true;
             
-            curr_includeSrcDirectiveNodeImpl.setAttribute(
-                    curr_attr_name, 
-                    curr_strBuffer.toString());
-            curr_strBuffer = new StringBuffer();
+            storeAttributeValue("\"");
         }
         else {
             throwSrcParseRtExceptionWhileParsingCharStr("\"", "Unexpected character.");
@@ -497,6 +571,26 @@
     
     
     /**
+     * Stores the value just closed by a quote under curr_attr_name and starts a new token; a name
+     * that already has a value raises an error at the closing quote instead of passing a second
+     * value to setAttribute.
+     */
+    private void storeAttributeValue(String quoteStr) {
+        if (curr_attr_names.contains(curr_attr_name)) {
+            throwSrcParseRtExceptionWhileParsingCharStr(quoteStr, 
+                    "Duplicate attribute \"" + curr_attr_name + "\".");
+        }
+        curr_attr_names.add(curr_attr_name);
+        
+        curr_includeSrcDirectiveNodeImpl.setAttribute(
+                curr_attr_name, 
+                curr_strBuffer.toString());
+        curr_strBuffer = new StringBuffer();
+    }
+    
+    
+    
+    /**
      * Accepts ASCII letters, digits and underscore only; any other character, including a
      * non-ASCII letter, returns false.
      */
@@ -597,6 +691,28 @@
             e.printStackTrace();
         }
         
+        // Each of these is incomplete or malformed and must be rejected.
+        String[] bad_sources = {
+            "<%#include%>",
+            "<%#include %>",
+            "<%#include src%>",
+            "<%#include src=%>",
+            "<%#include src=\"a.inc%>",
+            "<%#include src=\"a.inc\" src=\"b.inc\"%>",
+            "<%#include dir=\"a\"%>",
+            "<%#include src=\"a.inc\""
+        };
+        
+        for (int i = 0; i < bad_sources.length; i++) {
+            try {
+                includeSrcDirectiveNodeParser.parse(new StringBuffer(bad_sources[i]), "test", 1, 0);
+                System.out.println("Accepted: " + bad_sources[i]);
+            }
+            catch (SrcParseRtException spre) {
+                System.out.println("Rejected: " + bad_sources[i] + " " + spre.getMessage());
+            }
+        }
+        
 
     }
 }
